The builder can replace the Detail point or clear it, but it cannot merge a Detail into the one it already holds. Callers who want that must build the merged Detail themselves and pass it back through setDetail, repeating logic the builder already has inside its Record4 merge. A public way to merge a single Detail is wanted, and it should behave exactly like the Detail part of merging a whole Record4.

Today the only entry points for the Detail field are setDetail, which replaces the point, clearDetail, and getDetailBuilder, which returns a builder of a copy whose result has to go back through setDetail. The merge rule for Detail exists only inline, inside mergeFrom(Record4). If no point is held, other.detail is taken as the same reference. Otherwise Detail.newBuilder(detail).mergeFrom((Message) other.detail).buildPartial() lays the incoming Detail over the current one. A caller holding a lone Detail cannot reach that rule without wrapping it in a Record4 first, and a Record4 built only for that carries unknown fields and defaults that mean nothing to the caller.

I want a public mergeDetail(Detail value) next to the other Detail accessors, and I want mergeFrom(Record4) to call it so that there is a single merge rule. The alternative the code suggests is to tell callers to use getDetailBuilder, merge into it, and call setDetail. That works, but it makes each caller write the same null-versus-present branch again, and it is easy to get subtly different. Putting the rule in one method keeps the record-level merge and the field-level merge in step if the rule ever changes.

The new method follows setDetail's conventions. A null argument throws NullPointerException, because "merge nothing" is not a request that this field can express, and clearDetail remains the way to unset. It calls onChanged like every other mutator. Inside mergeFrom(Record4) the call is guarded by the existing other.detail != null check, so the null rejection never fires on that path. mergeFrom now reaches onChanged twice when other carries a Detail, once inside mergeDetail and once at its own end. The builder base class only notifies the parent while the builder is clean, so the second call has no further effect.

Two examples. On a fresh builder, where hasDetail is false, mergeDetail(d) leaves detail holding the very reference d, and hasDetail becomes true. This matches what mergeFrom(Record4) does today when the builder holds no point. If the builder already holds a point p, mergeDetail(d) stores a new Detail built from p with d merged on top. p itself is untouched, so any Record4 previously built from this builder still sees p. Passing Detail.DEFAULT_INSTANCE to an empty builder makes hasDetail true, and that is also consistent with the record-level merge, which tests for a non-null reference and not for a default value.

A test should pin down four things. The same reference is kept when no point is held. A fresh object is produced when one is held, and the earlier point is not mutated. A null argument throws NullPointerException. Merging a Record4 whose detail is set still gives the same result as before, so the record-level behaviour that Record4.newBuilder(prototype) and toBuilder rely on stays unchanged.

@@ -123,6 +123,21 @@
         return detail != null;
     }
 
+    /**
+     * Merges value into the point held here, the same way mergeFrom(Record4) merges other.detail.
+     * Rejects null; to unset the point, use clearDetail.
+     */
+    public Record4Builder mergeDetail(Detail value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // With no point held yet, value is taken as is. Otherwise Detail.newBuilder(detail) merges
+        // value on top of the current point, leaving the current point itself unchanged.
+        detail = detail == null ? value : (Detail) Detail.newBuilder(detail).mergeFrom((Message) value).buildPartial();
+        onChanged();
+        return this;
+    }
+
     /** A builder of a copy of the field; what it builds goes back with setDetail. */
     public DetailBuilder getDetailBuilder() {
         return getDetail().toBuilder();
@@ -334,9 +349,8 @@
             heading = other.heading;
         }
         if (other.detail != null) {
-            // With no point held yet, other's Detail is taken as is. Otherwise
-            // Detail.newBuilder(detail) merges other.detail on top of the current point.
-            detail = detail == null ? other.detail : (Detail) Detail.newBuilder(detail).mergeFrom((Message) other.detail).buildPartial();
+            // The same rule that mergeDetail offers to callers merging a single Detail.
+            mergeDetail(other.detail);
         }
         if (!other.getNumber().isEmpty()) {
             number = other.getNumber();
